The storage path chooser picks the external directory whenever the card is mounted. It never checks how much space is free on the card, only on the internal data partition. So a full card still gets chosen while internal space is plentiful, and a roomy card is refused when internal space is low. Each choice should be judged by the free space of the partition it would actually return. Callers that know roughly how much they will write should also be able to ask for that amount instead of the fixed 200 MB.

Today `getStoragePath` has a two-branch decision. It returns `Info.EXTERNAL_PATH + filePath + "/"` when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED` and `isSpaceSufficient()` holds. Otherwise it returns the private `/data/data/com.brivetro.PupilClient/` path if `isSpaceSufficient()` holds. If neither holds, it shows a toast and returns "". The header comment already admits the catch. `isSpaceSufficient` calls `getDataFreeSpace`, which runs `StatFs` on `Environment.getDataDirectory()`. It then compares the result with 200 × 1024 × 1024L. Both branches therefore ask the same question about the data partition, and the external branch never measures the card it hands out.

That gives two wrong answers. Say the card is mounted with 1 GB free and the data partition has 150 MB free. The external branch fails because 150 MB is below 209,715,200 bytes, the data branch fails for the same reason, and the caller gets "" plus a "存储空间不足" toast, although a gigabyte sits free on the card. Now say the card has 50 MB free and data has 500 MB. The external branch passes on the strength of the data partition and returns the external path. Writes then go to a card that is nearly full, while the internal partition that passed the check goes unused.

The file already has the right measurement for the card. `getExternalFreeSpace` returns block size times available blocks from `StatFs` on `Environment.getExternalStorageDirectory()`. It returns -1 when the card is not mounted. The fix is to let each branch consult the partition it would return. The external branch should check `getExternalFreeSpace`, and the data branch should keep checking `getDataFreeSpace`.

The second gap is the fixed 200 MB. A caller like the practice progress store asks for an "html" directory and probably writes far less than that. Anything that needs more than 200 MB has no way to say so. Other code in the program works around this: the download service and `StorageUtils2` compare `getExternalFreeSpace`, `getAvailableMemory` and `getDataFreeSpace` against their own sizes and then build their own decisions. A required-size option on `getStoragePath` gives such callers the same preference order with their own number. I make it a third `long requiredBytes` parameter. The existing two-argument method delegates with the 200 MB value, so `StorageUtils.getStoragePath(this.context, "html")` compiles unchanged.

For the threshold I introduce one private constant, `DEFAULT_MIN_FREE_SPACE = 200 * 1024 * 1024L`. I keep the `L` on the last factor exactly as the current comparison has it, so the value is the same 209,715,200 bytes. The no-argument `isSpaceSufficient()` keeps its name and result and simply delegates to a new `isSpaceSufficient(long requiredBytes)`. That overload holds the data-partition comparison, with the same `>=`. Anyone calling the old method today sees no change.

For the card I add `isExternalSpaceSufficient()` and `isExternalSpaceSufficient(long requiredBytes)` next to the other external helpers. One detail matters here. `getExternalFreeSpace` uses -1 as its "not mounted" signal. If I compared that directly with a requirement of, say, -5 or less, an unmounted card would count as sufficient. A real measurement is never negative, so the check is `externalFreeSpace >= 0 && externalFreeSpace >= requiredBytes`. This also folds the mount test into the single call that already performs it.

I considered keeping the explicit `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)` test in `getStoragePath` and just adding a free-space term. `isExternalMounted` already wraps that exact test, and `getExternalFreeSpace` calls it. Repeating it would run the mount query twice with no gain. So the external branch becomes `isExternalSpaceSufficient(requiredBytes)`, and the data branch becomes `isSpaceSufficient(requiredBytes)`. The else branch with the toast, its text and `Info.TOAST_TIME`, and the Looper caveat in the comment all stay untouched.

I also considered a static, settable threshold instead of a parameter. A process-wide setting would let one caller's requirement silently change another's result, and this class's only other mutable state is its two static `DecimalFormat` fields. A per-call argument keeps `getStoragePath` a pure function of the current disk state and its inputs.

Here are the examples under the new lines, with the default requirement. First, card 1 GB free and data 150 MB free: `isExternalSpaceSufficient` sees 1,073,741,824 ≥ 209,715,200, so the result is `Info.EXTERNAL_PATH + "html/"` instead of "". Second, card 50 MB free and data 500 MB free: the external check fails at 52,428,800, the data check passes, and the result is `/data/data/com.brivetro.PupilClient/html/` instead of the external path. Third, card unmounted, data 150 MB, and a caller passing 10 MB: the external check sees -1 and fails, the data check passes at 157,286,400 ≥ 10,485,760, and the data path comes back. Under the old code this call did not exist. The two-argument form would have returned "" with a toast.

Both differences in the default call are deliberate, and a caller notices them. The two-argument `getStoragePath` can now return the external path when the data partition is short. It can also return the data path when the card is mounted but short. The empty-string contract stays, and so does the trailing "/". The remaining comments have to match. The file header should say that each branch checks its own partition against 200 MB or a caller-supplied size. The comment inside `getStoragePath` should say that "" means neither partition has the required bytes free. In `getExternalFreeSpace`, the worked example ends at "exactly the sufficiency threshold". That is now only the default, so it says "default sufficiency threshold".

Nothing else needs to move. `getDataFreeSpace`, `getExternalFreeSpace` and `getAvailableMemory` keep their signatures and results. The download service and `StorageUtils2` only call those and `isExternalMounted`, so they get what they get today. No new imports are needed, because everything used is already in the file. The `@TargetApi(18)` annotation and the `getSdkVersion() > 17` branching inside the free-space helpers still cover the long `StatFs` getters.

A test should pin the four combinations of card and data space around the threshold, with the boundary exactly at 209,715,200. Both partitions sufficient must give the external path. External only must give the external path. Data only must give the data path. Neither must give "". It should also check that the three-argument form honours a small requirement, and that a requirement of zero still returns an external path only when the card is mounted. On Robolectric this probably means driving the `StatFs` and external storage state shadows, which still has to be confirmed for this project's test setup. Finally, the case where exactly 209,715,200 bytes are free must count as sufficient, because both comparisons use `>=`.

@@ -1,8 +1,8 @@
 /*
  * Reads free space with StatFs and free memory with ActivityManager, and chooses a storage
  * directory from them. getStoragePath prefers mounted external storage and falls back to the app's
- * private data path. Both branches require isSpaceSufficient, which measures only the data
- * partition.
+ * private data path. Each branch checks the free space of the partition it would return, against
+ * 200 MB by default or against a size the caller passes.
  */
 package com.brivetro.PupilClient.utils;
 
@@ -29,14 +29,23 @@
     private static DecimalFormat fileIntegerFormat = new DecimalFormat("#0");
     private static DecimalFormat fileDecimalFormat = new DecimalFormat("#0.#");
 
+    // Default free space a storage directory must have: 200 × 1024 × 1024 = 209,715,200 bytes.
+    private static final long DEFAULT_MIN_FREE_SPACE = 200 * 1024 * 1024L;
+
     /*
       * 方法描述：是否有足够的手机存储空间
       */
     public static boolean isSpaceSufficient() {
+        return isSpaceSufficient(DEFAULT_MIN_FREE_SPACE);
+    }
+
+    /*
+      * 方法描述：手机存储空间是否有指定大小的剩余空间
+      */
+    public static boolean isSpaceSufficient(long requiredBytes) {
         long dataFreeSpace = getDataFreeSpace();
-        // The threshold is 200 × 1024 × 1024 = 209,715,200 bytes, compared with free space on the
-        // data partition.
-        return dataFreeSpace >= 200 * 1024 * 1024L;
+        // Compared with free space on the data partition only.
+        return dataFreeSpace >= requiredBytes;
     }
 
     /*
@@ -89,10 +98,27 @@
                 availableBlocks = statFs.getAvailableBlocks();
             }
             // Free bytes are block size times available blocks. For example, 4096 × 51,200 =
-            // 209,715,200, exactly the sufficiency threshold.
+            // 209,715,200, exactly the default sufficiency threshold.
             memory = blockSize * availableBlocks;
         }
         return memory;
+    }
+
+    /*
+      * 方法描述：sd卡是否已挂载且有足够的剩余空间
+      */
+    public static boolean isExternalSpaceSufficient() {
+        return isExternalSpaceSufficient(DEFAULT_MIN_FREE_SPACE);
+    }
+
+    /*
+      * 方法描述：sd卡是否已挂载且有指定大小的剩余空间
+      */
+    public static boolean isExternalSpaceSufficient(long requiredBytes) {
+        long externalFreeSpace = getExternalFreeSpace();
+        // -1 means the card is not mounted, so it never counts as sufficient, even when
+        // requiredBytes is negative.
+        return externalFreeSpace >= 0 && externalFreeSpace >= requiredBytes;
     }
 
     public static long getDataFreeSpace() {
@@ -116,13 +142,19 @@
      * 方法描述：获得存储目录路径，空间不足时返回空字符串
      */
     public static String getStoragePath(Context context, String filePath) {
-        // Stays empty when space is short, so callers must check for "" before using the path.
-        // Successful paths always end with "/".
+        return getStoragePath(context, filePath, DEFAULT_MIN_FREE_SPACE);
+    }
+
+    /**
+     * 方法描述：获得至少有requiredBytes剩余空间的存储目录路径，空间不足时返回空字符串
+     */
+    public static String getStoragePath(Context context, String filePath, long requiredBytes) {
+        // Stays empty when neither partition has requiredBytes free, so callers must check for ""
+        // before using the path. Successful paths always end with "/".
         String absolutePath = "";
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED) && isSpaceSufficient()) {
+        if (isExternalSpaceSufficient(requiredBytes)) {
             absolutePath = Info.EXTERNAL_PATH + filePath + "/";
-        } else if (isSpaceSufficient()) {
+        } else if (isSpaceSufficient(requiredBytes)) {
             absolutePath = "/data/data/com.brivetro.PupilClient/" + filePath + "/";
         } else {
             // A Toast needs a Looper thread, so a low-space call from a plain worker thread can
